The checkout authorization looks up the current market twice. The first lookup supplies market_id. The second supplies the public key that encrypts the payment values. Each lookup reads the shared current-market slot and, if that slot is empty, restores the market from storage on its own. So the id that is sent and the key that is used are not tied to one market. The storage read and parse can also run twice in one request. The restore logic is written out twice, so any change to it has to be made in two places. The request should resolve one market and use it for both the id and the key.

Today the method in PicPayCheckoutAction resolves the market at two separate points. Near the top it reads CurrentSelection.currentMarket. If that is null, it opens the preferences store, checks the CURRENT_MARKET_V7 entry, parses it into a Market and caches the result. The id of that market becomes marketId, with an empty string when the market or its id is missing. Much further down, after the five buyer fields are read from the binding, it runs the same sequence again into market3. It takes market3's mpay public key, parses it with RsaCrypto.parsePublicKey and encrypts each of the seven values with it.

In the simple case the two lookups give the same object. If the first one restored a market, it wrote that market into CurrentSelection.currentMarket, so the second one just reads the cache. But the two reads are separated by several calls into CurrentOrder and the binding. Nothing ties the second read to the first. CurrentSelection.currentMarket is a shared static slot, and other parts of the app probably write to it when the user switches market. If it changes between the two reads, market_id names one market while the values are encrypted with another market's key. The backend then gets a payload it cannot match up.

The failure paths make this worse. When the stored value is empty, the first lookup returns null and caches nothing, so the second lookup reads storage again. If something saved a market in between, the request goes out with market_id "" but a real key. When parsing throws, the catch clears the cache and returns null. The second lookup then reads and parses the same JSON a second time and fails the same way. That is wasted work, and the cache gets cleared twice for one request.

There is also the plain maintenance cost. The restore block is about twenty lines, and it appears twice at different indentation depths. One copy carries the explanation of the empty-value and parse-failure behaviour and the other does not. Anyone changing the preference key or the parse call has to find both copies.

What I want is a single resolution per request. I plan to move the restore into one private static helper on the class. It returns the cached market when there is one. Otherwise it reads the stored JSON, returning null when that is empty. On success it parses and caches the market. On any exception it clears the cache and returns null. These are the same three outcomes the inline blocks produce now. It just returns instead of assigning a local. The method then calls this helper once, near the start, into a local that is assigned once. That local supplies marketId and is also what the key is taken from.

For the key, I considered leaving the inline block that reads getMpayPublicKey and parses it, and only replacing market3 with the first market. That would fix the mismatch but leave the encryption loop buried inside five levels of binding checks. Instead I plan a second helper that takes the payment field map and the resolved market. It derives the key text, keeping the empty-string fallback when there is no market or no key, and parses it. It then encrypts each value on its own and rebuilds the map through vd.o_2.l, as the loop does now. Because this helper takes the market as a parameter, it cannot look the market up again. That makes the "one market per request" rule structural instead of something the next person has to remember.

I am deliberately not flattening the nested binding checks in the same pass. Flattening them would re-indent every line from the field map down to the return. That is a large textual change unrelated to which market is used, and it would bury the real change. The nesting stays. Only the block from publicKeyText through encryptedPayment shrinks to one call.

The encryption helper declares throws Exception. The parse call in the restore path is already inside a catch for Exception in the helper itself. The RsaCrypto calls may throw checked exceptions, which is probably why the method body is wrapped in a catch for Throwable that goes through rethrow. Calling the encryption helper from inside that try keeps the same propagation: any failure from parsePublicKey or encrypt still leaves g unwrapped, exactly as before.

Concretely, the changes touch six places. The header comment says each value is encrypted "with the market's public key". I will make it say the market is resolved once and its key matches the id sent. The early Market market declaration goes away, since the local is now declared where it is resolved. The first inline restore becomes a single call with a comment explaining that this market drives both market_id and the key. The second restore, the key derivation and the encryption loop become one call to the encryption helper. The restore helper goes between g and the constructor, and the encryption helper goes after rethrow. The explanatory comments move with the code. The note that values are encrypted individually, with order_number as the example, now sits on the encryption helper. The note on the empty-stored-value and parse-failure behaviour sits on the restore helper. That way no comment describes a second lookup that no longer exists.

Nothing visible to callers changes. The constructor, the public activity field and g's signature stay the same. The JSON still has market_id, company, order_id, test_mode and payment with the same key names and value types. The handler is still built with the order id read at the start. Dialog handling is untouched.

Take as an example a session where CurrentSelection.currentMarket already holds a market with id "42" and a key K, and nothing touches it during the call. Under the present lines, market_id is "42" and all seven values are encrypted with K. Under the new lines, the result is identical: market_id "42", values under K.

Now a second example. The cache starts empty, the stored value is empty on the first read, and another component saves a market with id "7" and key K7 before the second read. Under the present lines, market_id goes out as "" while the payment values are encrypted with K7, a mismatched pair. Under the new lines there is only the one read, so market_id is "" and the key text is also "". The request is at least internally consistent, with whatever handling parsePublicKey already applies to an empty key.

For a stored value that does not parse, the present code parses it twice and clears the cache twice. The new code parses it once, clears the cache once and returns null. The sent market_id is "" in both cases, and the key text is "" in both cases.

A test should pin down several things. With a cached market, market_id equals its id and every payment value decrypts under that same market's key. With an empty stored value and no cache, market_id is "" and no storage re-read happens for the key. With an unparseable stored value, CurrentSelection.currentMarket ends up null after the call. A case where currentMarket is replaced after the action starts should show that the key still belongs to the market whose id was sent.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a checkout payment authorization for the current order. It gathers the order
  * id, order number, payment company and current market id, and reads five buyer fields from the
- * screen. Each of the seven payment values is encrypted separately with the market's public key.
+ * screen. The current market is resolved once per request; each of the seven payment values is
+ * encrypted separately with that market's public key, so the key always matches the market id sent.
  * The encrypted values go under payment in a JSON body, alongside market id, company, order id and
  * the test-mode flag. It then shows a non-cancelable shared dialog and passes the JSON to
  * PaymentAuthorizer with a PaymentResultHandler.
@@ -36,7 +37,6 @@
     @Override
     public Object g(Object o) {
         try {
-            Market market;
             String marketId;
             // Beyond this call the argument is not used. Everything sent comes from CurrentOrder,
             // the current market and the screen's inputs.
@@ -54,25 +54,9 @@
             if (paymentType != null) {
                 company = paymentType.getCompany();
             }
-            market = CurrentSelection.currentMarket;
-            if (market == null) {
-                // Restore the current market from its stored JSON and cache it
-                try {
-                    PreferencesStore database = CoreApplication.getDatabase();
-                    // An empty stored value means no market was saved. A parse failure clears the
-                    // cached market, so the next lookup reads storage again.
-                    if (database.getStringPref("CURRENT_MARKET_V7").length() == 0) {
-                        market = null;
-                    } else {
-                        String marketJson = database.getStringPref("CURRENT_MARKET_V7");
-                        market = new za.l_2().a().c(marketJson, Market.class);
-                        CurrentSelection.currentMarket = market;
-                    }
-                } catch (Exception e) {
-                    CurrentSelection.currentMarket = null;
-                    market = null;
-                }
-            }
+            // The market is resolved once here. Its id becomes market_id and its public key
+            // encrypts the payment values below, so both always come from the same market.
+            Market market = resolveCurrentMarket();
             // With no market, or a market whose id is null, market_id is sent as an empty string.
             if (market == null) {
                 marketId = "";
@@ -104,46 +88,9 @@
                             if (picPayCheckoutBinding5 != null) {
                                 pairArr[6] = new ud.g_2("buyer_document", String.valueOf(picPayCheckoutBinding5.documentInput.getText()));
                                 Map mapOf = vd.o_2.i(pairArr);
-                                String publicKeyText = "";
-                                Market market3 = CurrentSelection.currentMarket;
-                                // The market is looked up again for its public key. If the first
-                                // lookup cached it, CurrentSelection.currentMarket is reused;
-                                // otherwise the same restore from storage runs.
-                                if (market3 == null) {
-                                    // Restore the current market from its stored JSON and cache it
-                                    try {
-                                        PreferencesStore database = CoreApplication.getDatabase();
-                                        if (database.getStringPref("CURRENT_MARKET_V7").length() == 0) {
-                                            market3 = null;
-                                        } else {
-                                            String marketJson = database.getStringPref("CURRENT_MARKET_V7");
-                                            market3 = new za.l_2().a().c(marketJson, Market.class);
-                                            CurrentSelection.currentMarket = market3;
-                                        }
-                                    } catch (Exception e) {
-                                        CurrentSelection.currentMarket = null;
-                                        market3 = null;
-                                    }
-                                }
-                                // publicKeyText stays an empty string when there is no market or
-                                // the market carries no key.
-                                if (market3 != null) {
-                                    String mpayPublicKey = market3.getMpayPublicKey();
-                                    if (mpayPublicKey != null) {
-                                        publicKeyText = mpayPublicKey;
-                                    }
-                                }
-                                PublicKey parsePublicKey = RsaCrypto.parsePublicKey(publicKeyText);
-                                ArrayList arrayList = new ArrayList(mapOf.size());
-                                // Every value is encrypted on its own under the same key, so key
-                                // names stay readable and only the values are ciphertext. For
-                                // example, order_number maps to the encryption of the order number
-                                // text.
-                                for (Object item : mapOf.entrySet()) {
-                                    Map.Entry entry = (Map.Entry) item;
-                                    arrayList.add(new ud.g_2(entry.getKey(), RsaCrypto.encrypt((String) entry.getValue(), parsePublicKey)));
-                                }
-                                Map encryptedPayment = vd.o_2.l(arrayList);
+                                // The values are encrypted with the key of the market resolved
+                                // above, never with a market looked up a second time.
+                                Map encryptedPayment = encryptPaymentFields(mapOf, market);
                                 CaltanorCoreConfig config = ConfigStore.Companion.getInstance().config;
                                 // config is dereferenced for testMode just below, so the core
                                 // config must be loaded before this action runs.
@@ -201,6 +148,29 @@
         }
     }
 
+    // Returns the current market, restoring it from its stored JSON and caching it when none is
+    // selected yet. An empty stored value means no market was saved and gives null. A parse failure
+    // clears the cached market and gives null, so the next lookup reads storage again.
+    private static Market resolveCurrentMarket() {
+        Market market = CurrentSelection.currentMarket;
+        if (market != null) {
+            return market;
+        }
+        try {
+            PreferencesStore database = CoreApplication.getDatabase();
+            if (database.getStringPref("CURRENT_MARKET_V7").length() == 0) {
+                return null;
+            }
+            String marketJson = database.getStringPref("CURRENT_MARKET_V7");
+            market = new za.l_2().a().c(marketJson, Market.class);
+            CurrentSelection.currentMarket = market;
+            return market;
+        } catch (Exception e) {
+            CurrentSelection.currentMarket = null;
+            return null;
+        }
+    }
+
     public PicPayCheckoutAction(PicPayCheckoutActivity picPayCheckoutActivity) {
         super(1);
         this.activity = picPayCheckoutActivity;
@@ -213,4 +183,25 @@
         // RuntimeException return type exists only so callers can write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Encrypts every value on its own with the given market's public key, so key names stay
+    // readable and only the values are ciphertext. For example, order_number maps to the
+    // encryption of the order number text. The key text stays an empty string when there is no
+    // market or the market carries no key.
+    private static Map encryptPaymentFields(Map fields, Market market) throws Exception {
+        String publicKeyText = "";
+        if (market != null) {
+            String mpayPublicKey = market.getMpayPublicKey();
+            if (mpayPublicKey != null) {
+                publicKeyText = mpayPublicKey;
+            }
+        }
+        PublicKey parsePublicKey = RsaCrypto.parsePublicKey(publicKeyText);
+        ArrayList arrayList = new ArrayList(fields.size());
+        for (Object item : fields.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            arrayList.add(new ud.g_2(entry.getKey(), RsaCrypto.encrypt((String) entry.getValue(), parsePublicKey)));
+        }
+        return vd.o_2.l(arrayList);
+    }
 }
